The rename edit always runs its undo and redo hooks before the composite's name changes. A hook that needs to react to the name the composite ends up with, such as refreshing a label or a tree node, sees the stale name and has no way to run afterwards. Callers should be able to ask for the hooks to run after the rename, while the current before-the-change behaviour stays the default.

Today doUndo runs undoRunnable and only then calls composite.setName(oldName) and repaints. doRedo runs redoRunnable and then execute(), which sets newName and repaints. The comments in both methods and the header describe this ordering as deliberate: a hook sees the name that is about to be replaced. That suits a hook that wants to record or look up something under the outgoing name. It is useless for a hook that wants to display or propagate the incoming name, because at the moment it runs composite.getName() still returns the wrong value. Such a caller today has to remember the target name separately or rename the composite again inside its hook.

I want a single per-edit switch that moves both hooks after the name change. A field runHooksAfterRename, false by default, with an is/set pair next to the existing hook accessors, fits how the hooks are already configured: the caller builds the edit, then sets the runnables through setters before calling execute(). I prefer one switch for both directions over separate switches for undo and redo, because the existing design already treats the two directions symmetrically, and a hook pair that wants the "after" view in one direction almost certainly wants it in the other. Adding a second pair of "after" runnables would also work, but it doubles the hook surface for what is only a question of timing.

With the switch set, doUndo calls setName(oldName), schedules the repaint, and then runs the hook; doRedo calls execute() and then runs the hook. The hook runs after the repaint call in both directions so the two stay consistent, and since Swing's repaint only queues a paint, any display change the hook makes still shows up in the same paint. When a hook is null it is skipped in either mode, as now. execute() itself still runs no hook, so the initial rename done by a caller is unaffected.

For example, with a composite named "A" renamed to "B": on undo, a hook that reads composite.getName() currently gets "B"; with runHooksAfterRename set it gets "A". On redo it currently gets "A"; with the switch set it gets "B". Without calling the setter, both cases behave exactly as today, which keeps the widget code that creates this edit and attaches both runnables working unchanged.

The header comment and the two method comments state that the hook always runs before the name change, so they need to say that this is the default and name the alternative. A test should build the edit on a composite named "A" with target "B", attach hooks that capture getName(), and check the captured values for undo and redo with the switch off and on, plus a case with null hooks and the switch on to confirm nothing is thrown.

@@ -2,7 +2,8 @@
  * Renames a composite with undo support, capturing the old name at construction. execute applies
  * the new name and repaints. doRedo runs the optional redo hook and then execute; doUndo runs the
  * optional undo hook and then restores the old name. The hooks let a caller attach extra work to
- * either direction, and in both directions the hook runs before the name changes.
+ * either direction. By default the hook runs before the name changes in both directions; a caller can
+ * ask for both hooks to run after the name change instead.
  */
 package com.obnedor.clink.edits.pagelayout;
 
@@ -23,6 +24,10 @@
    */
   private Runnable undoRunnable;
   private Runnable redoRunnable;
+  /**
+   * When true, each hook runs after the name change instead of before it.
+   */
+  private boolean runHooksAfterRename;
   //--------------------------------------------------------------------------------------------------------------------
   public void doDie()
   {
@@ -45,11 +50,14 @@
    */
   public void doUndo() throws CannotUndoException
   {
-    // The hook runs before setName, so it sees the composite still carrying the new name.
-    if (undoRunnable != null)
+    // By default the hook runs before setName, so it sees the composite still carrying the new name;
+    // with runHooksAfterRename set it runs once the old name is back in place.
+    if (undoRunnable != null && !runHooksAfterRename)
       undoRunnable.run();
     composite.setName(oldName);
     PageLayoutPanel.getActivePageLayoutPanel().repaint();
+    if (undoRunnable != null && runHooksAfterRename)
+      undoRunnable.run();
   }
   //--------------------------------------------------------------------------------------------------------------------
   /**
@@ -57,11 +65,13 @@
    */
   public void doRedo() throws CannotRedoException
   {
-    // Same ordering as undo: the redo hook sees the old name still in place before execute sets
-    // the new one.
-    if (redoRunnable != null)
+    // Same ordering as undo: by default the redo hook sees the old name still in place before
+    // execute sets the new one; with runHooksAfterRename set it runs after execute.
+    if (redoRunnable != null && !runHooksAfterRename)
       redoRunnable.run();
     execute();
+    if (redoRunnable != null && runHooksAfterRename)
+      redoRunnable.run();
   }
   //--------------------------------------------------------------------------------------------------------------------
   public void execute()
@@ -104,5 +114,15 @@
   {
     this.undoRunnable = undoRunnable;
   }
+  //--------------------------------------------------------------------------------------------------------------------
+  public boolean isRunHooksAfterRename()
+  {
+    return runHooksAfterRename;
+  }
+  //--------------------------------------------------------------------------------------------------------------------
+  public void setRunHooksAfterRename(boolean runHooksAfterRename)
+  {
+    this.runHooksAfterRename = runHooksAfterRename;
+  }
   
 }
